Every row in the team list belongs to a position group, and rows that share a header id should sit under the same header text. Today the text depends on which row the header is requested for. When it is requested for the footer, the header is never filled in, even though the footer belongs to the last player's group. In the group for players without a position id, the text can also be blank for one row and named for the next. All rows of a group, including the footer, should get the same label, using a position name whenever any player in the group has one. Header ids must not change.

A sticky header is identified by the value of `getHeaderId`, and its text is set in `onBindHeaderViewHolder`. These two methods disagree about which rows belong together. `getHeaderId` maps any index at or past `players.size` to the last player's id, so the footer stays in the final section. `onBindHeaderViewHolder` calls `players.getOrNull(position)`, which is null at that same index, so `bind` is never called. The holder then keeps whatever text it had when it was created or last used.

Take five players where the last two have a position with id 4 and the name "Forward". `getHeaderId(5)` returns `getHeaderId(4)`, which is 4, so the footer asks for the "Forward" header. Under the present lines `players.getOrNull(5)` is null and the label is left unset. The sticky header code probably keeps one header view per id. If so, a header first requested from the footer could also stay unlabelled for the two players above it, but that still has to be checked.

The second mismatch has the same cause. Players with no position and players whose position has no id all get header id 0, while the label comes from the single player at the requested row. Suppose row 0 has no position and row 1 has a position named "Staff" with a null id. Both rows return 0, yet binding from row 0 sets the label to null and binding from row 1 sets it to "Staff". One header therefore has two possible texts, and scrolling decides which one appears.

The smallest repair would be to clamp the index to the last player in `onBindHeaderViewHolder`. That fixes the footer, but the label would still depend on the row for id 0. Giving unnamed players a separate id would remove that mix, but it would change the grouping and also the dividers, which compare header ids. I prefer to leave the ids alone and make the label a function of the header id. `findHeaderPlayer` takes the id of the requested row, collects the players with that id, and picks the first one whose position name is not blank. If none has a name, it falls back to the first player of the group.

I search the whole list by id instead of walking outwards from the requested row to its neighbours. The id is what identifies a header, so two separate runs of rows with the same id should also agree on their text. The cost is one pass over the squad per header bind, which is small for a team list. The rule that turns a player into an id moves into `headerIdOf`, so that `getHeaderId` and the search cannot drift apart. It still returns 0 when the position or its id is missing.

With the new lines, index 5 in the first example resolves to id 4, finds the first "Forward" player and sets "Forward". In the second example rows 0 and 1 both resolve to id 0, skip the player without a position and set "Staff". The visible consequence is that the player with no position now sits under "Staff" whichever row the header is bound from. That is already the outcome when the header is bound from row 1, so the grouping itself is no different.

Two edge cases need care. With an empty list `getHeaderId(0)` returns -1, no player matches, and the header stays unbound as it does now. A negative index also leaves the header unbound today because `getOrNull` accepts it, whereas `getHeaderId` would index into the list and throw. `findHeaderPlayer` therefore returns null for a negative position before it asks for the id. `TeamHeaderViewHolder.bind` keeps its parameter, and the fragment that constructs the adapter needs no change.

A test should bind a header from the footer index and from the last player's index and expect the same text. It should do the same for two id 0 rows where only the second has a position name, in both binding orders. A group with no names at all should still give an empty label, and binding a header on an empty list should not throw. The comments that describe the footer header as unbound, and a missing position as giving an empty label, have to be rewritten because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a team's players in a RecyclerView followed by one extra footer row, and implements
  * StickyHeaderAdapter so rows are grouped under sticky headers by player position. Rows at indexes
  * below players.size are players, and the row at players.size is the footer. getHeaderId gives
- * each row the id of its position group. Each player row compares its own header id with the next
- * row's to decide whether to show its divider. Taps on a player pass that player's id to the one
- * callback, and a tap on the footer passes -1.
+ * each row the id of its position group, and all rows with the same id, the footer included, get
+ * the same header label. Each player row compares its own header id with the next row's to decide
+ * whether to show its divider. Taps on a player pass that player's id to the one callback, and a
+ * tap on the footer passes -1.
  */
 package es.dravafen.android.ui.club.team
 
@@ -32,8 +33,12 @@
         // players, getHeaderId(5) returns getHeaderId(4). With no players it returns -1.
         if (position >= players.size) return if (players.isEmpty()) -1 else getHeaderId(players.size - 1)
 
+        return headerIdOf(players[position])
+    }
+
+    private fun headerIdOf(player: PlayerModel): Long {
         // Players with no position, or a position with no id, all share header id 0.
-        return players[position].position?.id?.toLong() ?: 0
+        return player.position?.id?.toLong() ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +55,10 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull returns null at the footer index, which has no player, so that header is left
-        // unbound.
+        // A header can be requested from any row of its group, including the footer, so the label
+        // comes from the group and not from the row. With no players the header is left unbound.
         when (holder) {
-            is TeamHeaderViewHolder -> players.getOrNull(position)?.let { holder.bind(player = it) }
+            is TeamHeaderViewHolder -> findHeaderPlayer(position)?.let { holder.bind(player = it) }
         }
     }
 
@@ -82,7 +87,8 @@
         private val positionLabel: TextView = itemView.findViewById(R.id.headerLabel)
 
         fun bind(player: PlayerModel) {
-            // A missing position sets the label text to null, which shows as empty.
+            // The player comes from findHeaderPlayer, so its position name is missing only when no
+            // player of the group has one. A null text shows as empty.
             positionLabel.text = player.position?.name
         }
     }
@@ -145,6 +151,20 @@
         }
     }
 
+    private fun findHeaderPlayer(position: Int): PlayerModel? {
+        // getHeaderId accepts indexes past the list but not negative ones.
+        if (position < 0) return null
+
+        // The result depends only on the header id, so every row with that id gets the same label.
+        val headerId = getHeaderId(position)
+        val group = players.filter { headerIdOf(it) == headerId }
+
+        // Group 0 can mix players with and without a position name, so a named one is preferred.
+        // For example, if row 0 has no position and row 1 has a named position with no id, both
+        // rows get the name from row 1.
+        return group.firstOrNull { !it.position?.name.isNullOrBlank() } ?: group.firstOrNull()
+    }
+
     companion object {
         private const val VIEW_TYPE_PLAYER = 0
         private const val VIEW_TYPE_FOOTER = 1
